The fall tests only ever drop the wearer from one height. The landing sets (honey, slime, hay, anvil) are checked at a fall of 10 and nowhere else, so nothing shows that they cancel fall damage at any height. The plain iron baseline is never checked at the edge where ordinary fall damage starts.

The anvil crush is said to deal twice per block past three, but only a fall of 3 and a fall of 10 are tested. Nothing shows that the anvil wearer comes through a crushing landing unhurt.

Please add cases that pin the fall behaviour down across heights.

The fall damage test is parameterized by set and expected health, but the height is fixed: every row runs "fall 10". Honey, slime, hay and anvil must end at 20 and iron at 13. This proves the landing sets cancel a ten-block fall. It says nothing about a long fall, where a scaled reduction could still let damage through. The iron row gives 7 damage from 10 blocks, which matches the usual three free blocks, but the baseline is never checked at 3 or 4. So the test could not tell "cancelled" apart from "reduced enough to look cancelled at 10".

My first step is to make the height a column of that same parameterized test instead of writing a second test beside it. The rows stay as they are, each with 10 added as its height. Then come rows for every landing set at 40 blocks, still expecting 20, and two iron rows at the edge. A fall of 3 should leave iron at 20. A fall of 4 should cost exactly one point and leave 19. Both follow from the existing iron row: 10 blocks give 7 damage, so 4 blocks give 1. The method keeps its name, and the run line builds the command from the height. No existing expectation is dropped or loosened. The old rows are still there with an explicit 10.

The anvil test has the same gap. Its name says the crush deals twice per block past three. It checks a fall of 10, where the near mob drops to 6 (seven blocks past three, fourteen damage). It also checks a fall of 3, where the near mob stays at 20. Nothing in between is tested, so a flat bonus or a different slope that happened to give 14 at ten blocks would pass. I add a parameterized test over heights 3, 4, 5, 8, 10 and 12, expecting 20, 18, 16, 10, 6 and 2. That is 20 minus twice the blocks past three: 4 gives 2 damage, 8 gives 10 damage, and 12 gives 18. I stop at 12 because the next step would kill the mob outright. A health of 0 says nothing about the formula.

In every row of that new test the mob at distance 4 must stay at 20. This pins the radius for every height and not just for ten blocks. A crush area that grew with the fall would be caught at 12 even if 10 still passed.

I also want the wearer checked. The existing anvil test discards the player returned by fresh("anvil"), so nothing asserts that the anvil wearer takes no damage from its own landing. The fall damage test covers that only with no mobs around. I keep the returned player and assert 20 right after the ten-block fall, next to the near and far checks. The new parameterized test repeats that check at every height. That also guards against the crush accidentally including the wearer when mobs stand nearby.

I considered putting the extra anvil heights into the existing test as more fresh/mob/run blocks. That test already resets the world twice in a row, and more blocks would bury the rule in repetition. A CSV row per height reads as a table of the formula, which is what the test name promises. The other tests in this class already use CsvSource this way.

One edge case is the order of mob creation. The existing anvil test creates the near mob at 2 before the far one at 4, and I follow the same order. Whatever the game helper does with the most recent mob probably stays consistent with what the existing test relies on. Heights are passed as ints and concatenated into the command, so "fall " plus 40 gives "fall 40". That is the same form the other commands use. Health stays a float column so the comparisons with m_21223_ stay exact.

@@ -91,24 +91,37 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"honey, 20", "slime, 20", "hay, 20", "anvil, 20", "iron, 13"})
-    void fallDamageIsCancelledForTheLandingSets(String set, float health) {
+    @CsvSource({"honey, 10, 20", "slime, 10, 20", "hay, 10, 20", "anvil, 10, 20", "iron, 10, 13", "honey, 40, 20",
+            "slime, 40, 20", "hay, 40, 20", "anvil, 40, 20", "iron, 3, 20", "iron, 4, 19"})
+    void fallDamageIsCancelledForTheLandingSets(String set, int height, float health) {
         ServerPlayer p = fresh(set);
-        run("fall 10");
+        run("fall " + height);
         assertEquals(health, p.m_21223_());
     }
 
     @Test
     void anvilCrushesOthersNearTheLandingForTwicePerBlockPastThree() {
-        fresh("anvil");
+        ServerPlayer p = fresh("anvil");
         Mob near = mob(2), far = mob(4);
         run("fall 10");
+        assertEquals(20, p.m_21223_());
         assertEquals(6, near.m_21223_());
         assertEquals(20, far.m_21223_());
         fresh("anvil");
         near = mob(2);
         run("fall 3");
         assertEquals(20, near.m_21223_());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"3, 20", "4, 18", "5, 16", "8, 10", "10, 6", "12, 2"})
+    void anvilCrushGrowsByTwoForEachBlockPastThree(int height, float health) {
+        ServerPlayer p = fresh("anvil");
+        Mob near = mob(2), far = mob(4);
+        run("fall " + height);
+        assertEquals(health, near.m_21223_());
+        assertEquals(20, far.m_21223_());
+        assertEquals(20, p.m_21223_());
     }
 
     @Test
